The OTP validation request sends the code exactly as it was entered. Codes are often shown and typed in groups, such as "123 456" or "123-456", or pasted with a trailing space or newline. Those characters reach the server URL-encoded, so a correct code can fail validation. Input that is empty, or holds only blanks, is also sent as though it were a real attempt. The request should ignore whitespace and hyphens in the entered code and reject input that has nothing else with an IllegalArgumentException. Callers should also be able to read back the code that will actually be sent.

Today the constructor checks that the application alias, the OTP string and the listener are all non-null. It then stores `otpInput` unchanged in `this.otp`. In `buildRequest` that field goes straight into `URLEncoder.encode(this.otp, ...)` and is appended to the body built in `sb`. Nothing between the user's keyboard and the payload trims or cleans the value. Any formatting the user adds therefore becomes part of the submitted code.

That is the gap. An authenticator app or an SMS usually shows a six-digit code as two groups. Users copy that spacing, or paste the code with a newline at the end. With the present lines, an input of "123 456" is URL-encoded to "123+456" and sent that way. An input of "123-456" keeps its hyphen. The server almost certainly compares against "123456", so the user gets a validation failure for a code they typed correctly.

The opposite case is also handled badly. An input of "" or "   " passes the null check and is sent. For "   " the encoded OTP part is "+++". That costs a round trip and probably one of the user's limited attempts, for input that could never be valid.

I want the request to normalise the code before storing it. A small private static helper will walk the string and drop every character for which `Character.isWhitespace` is true, plus any character listed in a new `OTP_SEPARATORS` constant that holds only the hyphen. Everything else is kept in order. I am deliberately not keeping only digits. Some deployments may issue alphanumeric codes, and stripping letters would silently change a valid code into an invalid one. Removing only visual grouping characters is the conservative choice: it never alters a code that was already well formed.

Another option the code suggests is to clean the value inside `buildRequest`, right before `URLEncoder.encode`. I prefer the constructor. It already holds all the input validation, and its failures appear at the point where the caller builds the request rather than later on the network path. Normalising once also means `this.otp` always holds exactly what will be sent. That makes a read-back accessor truthful, so a UI can show the code being submitted or log it in its own debug output. The accessor returns the stored field and nothing else.

Once separators are removed, empty input has to be handled. If the normalised string is empty, the constructor throws an IllegalArgumentException with a plain message saying that the OTP must contain something other than whitespace or hyphens. The existing null checks stay in place and keep their order: alias first, then OTP, then listener. They still throw NullPointerException with their current messages. The new check runs after them, so a null listener is still reported as before even when the OTP is blank. The javadoc I am adding to the constructor lists both exception types, so callers know about the new failure mode.

Here is one example under both versions. With "123 456", the current lines encode and send "123+456". With the new lines, `normalizeOtp` returns "123456", that value is stored in `this.otp`, and it is encoded unchanged as "123456". `getOtp()` returns "123456". A second example is "\t-\n". Today it is sent as an encoded tab, hyphen and newline. With the new lines, normalisation yields "", and the constructor throws IllegalArgumentException before any request object exists. An input that is already clean, such as "987654", passes through unchanged, so callers that send well-formed codes see no difference.

Edge cases need care. Whitespace is tested with `Character.isWhitespace`, which covers spaces, tabs, carriage returns and newlines, so pasted text with a line ending is handled. A non-breaking space is not whitespace by that definition and will still be sent. I accept that for now, rather than widening the rule and risking changes to unusual codes. The helper is private and static, so it touches no instance state or shared counters. The existing checks on `seed`, `step`, `modulus` and `checkResult` in the constructor and the request methods stay exactly as they are. `buildRequest`, `parseResponse`, `deliverResult`, the HTTP method and the encoded strings do not change at all, so the wire format is still one URL-encoded OTP after the same prefix.

A few small supporting changes go with this. The `otp` field gets a comment saying it holds the normalised value. The constructor gains javadoc describing what input it accepts. The new accessor goes at the end of the class, where it does not disturb the overridden methods.

Tests should cover the following. "123 456", "123-456", " 123456\n" and "1 2-3 4-5 6" each yield a `getOtp()` of "123456". "abc123" is stored unchanged. "", " ", "-" and "\t-\n" each throw IllegalArgumentException. A null OTP still throws NullPointerException rather than IllegalArgumentException. A null listener combined with a blank OTP still throws NullPointerException, which shows that the order of checks is preserved. A test of `buildRequest` on "123 456" should confirm that the resulting bytes end with the encoding of "123456" and contain no "+".

@@ -13,11 +13,26 @@
     public static int modulus = 2;
     public static int checkResult = 0;
     private static final String emptyText = "";
+    // Grouping characters, besides whitespace, that users type between OTP digits
+    private static final String OTP_SEPARATORS = "-";
     public static int step = 1;
     public static int seed = 37;
 
     private String alias;
+    // The OTP as entered, with whitespace and grouping hyphens removed
     private String otp;
+
+    /**
+     * Creates a request that validates the given one-time password.
+     * <p>
+     * Whitespace and hyphens in {@code otpInput} are ignored, so codes typed
+     * or pasted in groups such as "123 456" or "123-456" are accepted.
+     *
+     * @param otpInput the OTP entered by the user
+     * @param otpValidationListener receives the validated OTP
+     * @throws NullPointerException if the alias, the OTP or the listener is missing
+     * @throws IllegalArgumentException if the OTP holds only whitespace and hyphens
+     */
 
     public OtpValidationRequest(String otpInput, OtpValidationListener otpValidationListener) {
         super(otpValidationListener);
@@ -44,7 +59,14 @@
             throw new NullPointerException(StringCipher.decodeTriple("", '5', (char) 184, '\u0003'));
         }
 
-        this.otp = otpInput;
+        // Accept codes entered in groups such as "123 456" or "123-456"
+        String normalizedOtp = normalizeOtp(otpInput);
+        if (normalizedOtp.isEmpty()) {
+            throw new IllegalArgumentException(
+                "OTP must contain at least one character other than whitespace or hyphens");
+        }
+
+        this.otp = normalizedOtp;
         this.listener = otpValidationListener;
     }
 
@@ -58,6 +80,25 @@
 
     public static int getZero() {
         return 0;
+    }
+
+    /**
+     * Removes the grouping characters a user may type between OTP digits,
+     * that is whitespace and hyphens. All other characters are kept in order.
+     *
+     * @param otpInput the OTP as entered, never null
+     * @return the OTP without grouping characters, possibly empty
+     */
+    private static String normalizeOtp(String otpInput) {
+        StringBuilder normalized = new StringBuilder(otpInput.length());
+        for (int i = 0; i < otpInput.length(); i++) {
+            char c = otpInput.charAt(i);
+            if (Character.isWhitespace(c) || OTP_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
     }
 
     /**
@@ -162,4 +203,14 @@
     public HttpMethod getHttpMethod() {
         return HttpMethod.PUT;
     }
+
+    /**
+     * Returns the OTP exactly as it will be sent, after whitespace and
+     * hyphens have been removed from the entered value.
+     *
+     * @return the normalised OTP, never null or empty
+     */
+    public String getOtp() {
+        return this.otp;
+    }
 }
